The certification-period page takes several quiet fallbacks and leaves no trace of them. When page info has not arrived, the history dot and the process button stay as the layout defines them. An unknown `mutualType` also leaves the button where it is, and a tap on the question icon under an unexpected host activity does nothing. Someone looking at a wrongly drawn page cannot tell these cases apart. Make logcat show the state the page was built from and which path each of these decisions took. What the user sees must stay the same, and no full page info may be written out.

`initView` reads `mainPageState` and `pageInfo` from `mMainModel`, passes them to `setMainPageInfo`, and then runs `setColorByState` and `initClickEvent`. Most of what can go wrong on this page is decided by those two values at that moment. Nothing records them, so a page that looks wrong later offers no evidence of what it was built from.

There are three silent paths. In `setColorByState`, the safe call on `pageInfo.value` skips the history dot when page info is null. At the end of `initClickEvent`, the `when` on `mutualType` has an empty `else`, which covers both a missing page info and a number the page does not handle. In the question icon's listener, a host other than `XHXMainActivity` makes the tap do nothing. Each fallback is reasonable, so I keep the behaviour and only make it observable.

A fourth case is loud but incomplete. If `mainPageState` has no value, the `!!` throws. The stack trace points at the call, but it does not say whether `pageInfo` had already arrived, and that would help to tell an entirely empty view model from one that is only missing its state. I read both values into locals, write an error message when the state is null, and then still evaluate `pageState!!`. The failure therefore remains a null-pointer failure at the same step, and nothing continues with a made-up state.

I use the platform's `android.util.Log`, because it needs no new dependency. The tag is a private constant, `LOG_TAG`, with the value `XHXCertPeriod`. The full class name would exceed the 23 characters that older platform versions accept for a tag in some `Log` calls, so a shortened name is safer. The constant sits in a private companion object, which keeps it out of reach of other files.

The levels follow the meaning of each path. Normal decisions go out at debug level: the state the page starts with, whether the dot is shown, which bias was applied, and that the dialog is being shown. Fallbacks go out as warnings, because in each of them the page skips something it would otherwise do. Only the missing `mainPageState` is an error, since an exception follows it directly. A reader can then filter on warnings and see only the unusual cases.

I deliberately do not print `pageInfo` itself. It is an object from the view model and probably carries user-related data that does not belong in logcat. Of the view model's data, the messages contain only the page state, `mutualType`, the boolean from `showHistoryPoint()`, and whether page info is present. Those are the inputs to the decisions in question, so printing more would add risk without explaining anything further.

For the history dot I replace the safe call with an explicit null check, because the null side now has something to say. Inside the non-null branch I keep the `run` block and call `showHistoryPoint()` without a qualifier, exactly as it is called now, so the call resolves as before. Its result goes into a local, which means the function is still called once and the logged value is the very value passed to `setVisibleOrGone`.

Two inputs show the effect on the process button. With `mutualType` equal to 1, the present code sets the vertical bias to 0.34f and says nothing. The new code sets the same 0.34f and then logs `mutualType=1` with bias 0.34. With `mutualType` equal to 3, the present code enters the empty `else`, and the button does not move. The new code does not move it either, but it warns about an unhandled `mutualType=3`. If page info is null, `mutualType` is null as well, and a separate `null` branch reports that there is no `mutualType`, so the two causes no longer look alike.

In the question icon's listener I store `requireActivity()` in a local called `host`. The type check then smart-casts it, and the second call and the explicit cast are no longer needed. A matching host still gets `mReviewSuccessDialog.show(parentFragmentManager)`. Any other host gets a warning with its class name, which is the one fact needed to find out where the fragment was opened from. The existing comment says that the tap does nothing in that case. This would no longer be quite true, so I reword it and move it to the branch it describes.

I considered logging the taps that open other pages too, but they take no decision in this fragment, so such messages would not explain a wrongly drawn page. I also considered observing `pageInfo` and refreshing the dot and the button once it arrives. That would change what the user sees, which is a different task, and the new warnings would first show whether it is worth doing.

`XHXMainActivity` creates this fragment for `STATE_CERTIFICATION_PERIOD`, and `XhxJobsTest` also uses that state with this class. The constructor and class name do not change, so both keep working. It still has to be checked that this test runs where `android.util.Log` is usable, which is probably the case if it launches real activities. A useful test would capture the log and pin down three cases: null page info gives the dot warning, `mutualType` 3 gives the unhandled warning, and a foreign host gives a warning and no dialog.

@@ -9,6 +9,7 @@
 package com.raltatro.missbearcar.ui.fragment.feature.xhx
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltatro.missbearcar.R
@@ -23,6 +24,11 @@
  */
 class XHXCertificationPeriodFragment :
     XHXResourceBaseFragment<FragmentXhxCertificationPeriodBinding, XHXMainViewModel>() {
+    private companion object {
+        // Shortened to stay within the 23-character tag limit of older platform versions.
+        const val LOG_TAG = "XHXCertPeriod"
+    }
+
     /**
      * Using the activity as owner gives this fragment the same XHXMainViewModel instance as the
      * activity and its other fragments.
@@ -37,7 +43,19 @@
 
         // mainPageState must already hold a value when the view is built; the !! throws otherwise.
         // pageInfo may still be null.
-        setMainPageInfo(mMainModel.mainPageState.value!!, mMainModel.pageInfo.value)
+        val pageState = mMainModel.mainPageState.value
+        val pageInfo = mMainModel.pageInfo.value
+        if (pageState == null) {
+            // The !! below still throws; this records whether pageInfo had arrived by then.
+            Log.e(LOG_TAG, "initView: mainPageState has no value, pageInfo present: ${pageInfo != null}")
+        } else {
+            // Only mutualType is logged, never the whole page info.
+            Log.d(
+                LOG_TAG,
+                "initView: mainPageState=$pageState, mutualType=${pageInfo?.mutualType}"
+            )
+        }
+        setMainPageInfo(pageState!!, pageInfo)
 
         setColorByState()
         initClickEvent()
@@ -49,9 +67,16 @@
         mBinder.fxcpIvArrow.imageTintList = ColorStateList.valueOf(mainColor)
         mBinder.fxcpIv.setImageResource(mainImg1)
 
-        // With no page info, the history dot keeps its layout-defined visibility.
-        mMainModel.pageInfo.value?.run {
-            mBinder.fxcpVHistoryNew.setVisibleOrGone(showHistoryPoint())
+        val pageInfo = mMainModel.pageInfo.value
+        if (pageInfo == null) {
+            // With no page info, the history dot keeps its layout-defined visibility.
+            Log.w(LOG_TAG, "setColorByState: no pageInfo, history dot keeps its layout visibility")
+        } else {
+            pageInfo.run {
+                val showPoint = showHistoryPoint()
+                Log.d(LOG_TAG, "setColorByState: history dot shown: $showPoint")
+                mBinder.fxcpVHistoryNew.setVisibleOrGone(showPoint)
+            }
         }
     }
 
@@ -61,10 +86,15 @@
         }
 
         mBinder.fxcpIvQuestion.setOnClickListener {
-            // If the host is any other activity, the tap does nothing.
-            if (requireActivity() is XHXMainActivity) {
-                (requireActivity() as XHXMainActivity).mReviewSuccessDialog.show(
-                    parentFragmentManager
+            val host = requireActivity()
+            if (host is XHXMainActivity) {
+                Log.d(LOG_TAG, "question tapped: showing review-success dialog")
+                host.mReviewSuccessDialog.show(parentFragmentManager)
+            } else {
+                // If the host is any other activity, the tap shows nothing and is only logged.
+                Log.w(
+                    LOG_TAG,
+                    "question tapped: no dialog, unexpected host ${host.javaClass.name}"
                 )
             }
         }
@@ -88,14 +118,22 @@
         }
 
         //换位置
-        when (mMainModel.pageInfo.value?.mutualType) {
+        val mutualType = mMainModel.pageInfo.value?.mutualType
+        when (mutualType) {
             1 -> {
                 ConstraintLayoutUtil.run { mBinder.fxcpVProcess.setVerticalBias(mBinder.fxcpVProcess, 0.34f) }
+                Log.d(LOG_TAG, "initClickEvent: mutualType=1, process button bias 0.34")
             }
             2 -> {
                 ConstraintLayoutUtil.run { mBinder.fxcpVProcess.setVerticalBias(mBinder.fxcpVProcess, 0.503f) }
+                Log.d(LOG_TAG, "initClickEvent: mutualType=2, process button bias 0.503")
             }
-            else -> {}
+            null -> {
+                Log.w(LOG_TAG, "initClickEvent: no mutualType, process button not moved")
+            }
+            else -> {
+                Log.w(LOG_TAG, "initClickEvent: unhandled mutualType=$mutualType, process button not moved")
+            }
         }
     }
 }
